Clicking on the sub-scene dialog's scene without dragging can create or resize a sub-scene to a tiny 2 by 2 square. A double-click on empty space, for example, creates a new untitled sub-scene of that size. A drag with another mouse button can also leave a lasso behind that a later left click commits. Only a lasso dragged with the left button since the current left press should ever be committed.

The handler commits on left release: if `subSceneRect` is non-null, `onMouseReleasedEdit` either creates a new SubScene with those bounds or gives them to the current one. `mouseReleased` clears `subSceneRect` only after the commit. Swing delivers `mouseClicked` after the release, though, and `mouseClicked` calls `onMouseDraggedEdit` with the click position. With `dragged` already reset, that takes the lasso branch. Because the click is at the press point, both extents are 0, so the branch builds a 2 by 2 rectangle at the anchor. If it does not intersect anything, it stores it in `subSceneRect`. The value then sits there until the next left release commits it.

Take a double-click at (50,60) at zoom 1 on an empty scene with no current sub-scene. The first release finds `subSceneRect` null and does nothing. The first click sets it to (50,60,2,2). The second press is outside any sub-scene, so it only re-anchors. The second release finds the stale rectangle and creates a new untitled sub-scene of 2 by 2. When a sub-scene is current and the user clicks twice outside it, that sub-scene is shrunk to the same square instead.

A second source of stale state is `mouseDragged`. It forwards every drag regardless of which buttons are held. `e.getButton()` carries no useful button during a drag, and `onMouseDraggedEdit` ignores it anyway. A right-drag therefore runs the lasso branch against whatever `pressedX`/`pressedY` hold. After a move, those hold the grab offset, for example (20,30). A right-drag to (200,100) then stores (20,30,180,70). The right release is ignored by `mouseReleased`, so the next plain left click commits that rectangle.

I keep the click path simple and do not try to make `mouseClicked` do something useful. The press and release have already done all the work by then, so `mouseClicked` keeps its log line and no longer touches the lasso. In `mouseDragged` I return early unless `BUTTON1_DOWN_MASK` is set in `e.getModifiersEx()`. This needs no new import and matches the left-only handling of press and release. I also reset `subSceneRect` at the start of every left press in `onMousePressedEdit`. That way a release can only ever commit a lasso dragged during its own gesture, whatever else left state behind.

Normal gestures keep their current behaviour. A left drag from (10,10) to (40,50) still yields (10,10,30,40) on release. A left drag inside the current sub-scene still moves it. Releasing without any drag now leaves things unchanged. A test should pin down three cases: a double-click on an empty scene adds no sub-scene; a single click outside an existing sub-scene keeps its bounds; a right-drag followed by a left click changes nothing. The lasso rectangle drawn on screen may still show old bounds until the first drag updates it, but it is only drawn and never committed.

@@ -90,14 +90,20 @@
 		
 	public void mouseMoved(MouseEvent e) {}
 	public void mouseDragged(MouseEvent e) {						
+		// Only a drag with the left button held continues the move or lasso begun by a left press;
+		// e.getButton() does not tell which buttons are held during a drag, so the mask is checked.
+		if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)	{
+			return;
+		}
 		// With a zoom scale of 2 the inverse is 0.5, so pixel 300 becomes scene coordinate 150.
 		onMouseDraggedEdit((int)(e.getX()*zoomData.getInvScaleX()), (int)(e.getY()*zoomData.getInvScaleY()), e.getButton(), e.isControlDown());							
 		subSceneDialog.refreshScene();
 	}
   public void mouseClicked(MouseEvent e) {
 	  System.out.println("[LOG]: Subscene creation - mouseClicked");
-	  // Like the other handlers, this one multiplies by the inverse scale to get scene coordinates.
-	  onMouseDraggedEdit((int)(e.getX()*zoomData.getInvScaleX()), (int)(e.getY()*zoomData.getInvScaleY()), e.getButton(), e.isControlDown());							
+	  // A click arrives after its press and release have already been handled, so it must not
+	  // touch the lasso: updating it here would leave a 2 by 2 rectangle in subSceneRect for the
+	  // next release to commit.
   }
 	
 	public void onMouseDraggedEdit(int x, int y, int mouseButton, boolean ctrl) {		
@@ -145,6 +151,9 @@
 	
 	public void onMousePressedEdit(int x, int y, int mouseButton, boolean ctrl) {
 		if (mouseButton == MouseEvent.BUTTON1)	{				
+			// A release commits only a lasso dragged since this press, never one left over from an
+			// earlier gesture.
+			subSceneRect = null;
 			SubScene subScene = subSceneDialog.getCurrentSubScene();
 			// A press inside the current sub-scene starts a move instead of a lasso.
 			if (subScene != null	 && subScene.getBounds().contains(x, y))	{
